The component's PDF test only ever sends one browser identity: a bare "Trident/7.0" agent. That covers the branch of the agent check that adds the Cache-Control and Pragma headers. It does not cover a full Internet Explorer agent string, where the Trident token sits in the middle. It also does not cover ordinary browsers, which should get the same PDF without those caching headers. A change to the agent check could therefore break either case unnoticed. The tests should cover the component's response for both kinds of agent, including the headers and the PDF body.

Today componentSendsPdfOfTemplateSql builds a fresh request with ReportHost.request, adds a single User-Agent header of "Mozilla/5.0 (Trident/7.0)", and runs ReportImpl.runReport on examples/sales.jrxml. It then makes two assertions. The first is that the response text contains the North, 45.5 and 245.5 Tj operators. The second is that the content type, Cache-Control and Pragma, joined with spaces, read "application/pdf private public". The comment in that test says the Trident agent triggers the header branch of Report.doAgentHeaderCheck, and that the last assertion checks that branch.

That is one side of a condition. The agent check chooses between adding headers and not adding them, but only the adding side is pinned. A refactor could make the check fire for every agent, sending private, no-cache style headers to all browsers. That would still pass, because no test ever sends a non-Trident agent. The reverse mistake is also possible: the check could start matching the whole string instead of searching for the token. The bare "Mozilla/5.0 (Trident/7.0)" string is a short string that still contains Trident. A real Internet Explorer 11 agent carries more text around the token, and no test exercises it.

I want two things. The Trident side should be checked with more than the minimal string, and the other side should be checked at all. The natural way is to run the component several times with different agents. At present, the request setup, the header, the runReport call and the response cast all sit inline in one test. Copying those four lines into a second test and a loop would be noisy. So I pull them into a small static helper next to read. It takes the agent, builds the request, adds the header, runs the component on the example template and returns the MockHttpServletResponse. It uses exactly the calls the test already makes, in the same way: ReportHost.request("examples"), the cast of getRequest to MockHttpServletRequest, new ReportImpl().runReport(new TemplateProxy(...), pc) and the cast of getResponse.

The regular expression for the Tj operators is the other thing both tests need. I keep it character for character and move it into a constant near the temporary folder field, with a short comment. The comment says the operators are readable because runExamples turns off Document.compress. The comment in runExamples speaks of "the Tj text operators matched below", and that stays true because the constant is still matched below. Both tests rely on Document.compress being off, so they depend on runExamples having run first. @BeforeAll already guarantees that.

I considered a JUnit parameterized test over agent strings. Nothing in the file uses the params module, and it may not be on the test classpath. A plain loop inside the existing test keeps the dependencies as they are. It also still names the failing agent, because I pass the agent as the assertion message.

For the Trident side, the test now loops over two agents. One is the existing "Mozilla/5.0 (Trident/7.0)". The other is a full IE11 agent, "Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko". For each one it checks three things. The body starts with "%PDF", which is a cheap sanity check that the component wrote a PDF rather than an error page. The body matches the Tj constant. The joined header string is still exactly "application/pdf private public". So the original assertion stays in full, for the original agent, with nothing loosened. The IE11 string is the kind of input a token search handles and a whole-string match would not. The doAgentHeaderCheck comment describes a Trident agent in general, so I expect it to look for the token. That still has to be confirmed by running the test.

For the other side, I add componentLeavesCacheHeadersOffForOtherAgents. It sends a Firefox style agent without Trident. It checks that the body is still a PDF with the same Tj text, that the content type is "application/pdf", and that getHeader returns null for both Cache-Control and Pragma. MockHttpServletResponse starts with no headers, so a null means nothing in the component set them. The existing comment says the Trident agent triggers the header branch, so null is what I expect for any other agent. The test pins that down.

Take "Mozilla/5.0 (Trident/7.0)" as an example. Today the joined string is "application/pdf private public", and after the change the first loop pass asserts exactly the same string. The full IE11 string is asserted nowhere today. With the change it must also give "application/pdf private public". The agent "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0" is asserted nowhere today either. With the change it must give content type "application/pdf" and no Cache-Control or Pragma header.

Some edge cases stay out. I deliberately do not send a request with no User-Agent header at all. MockHttpServletRequest would return null for it, and I do not know whether the agent check tolerates that. A test that assumes an answer would be guessing rather than pinning behaviour. I also leave out agents that only say MSIE without Trident. The comment describes the branch in terms of Trident, and I have no grounds to claim what it does with MSIE alone.

The helper builds a fresh page context on every call. So each loop pass and each test writes into its own mock response. Nothing left in one response from a previous run can make a later assertion pass by accident. That matters most for the null header checks.

The class comment at the top lists what the tests check: "the component's PDF text and headers". I extend that sentence to say the headers are checked for both Trident and other browser agents, so the summary matches what the file does. No other test changes. The HTML, legacy page, scope and error tests keep their assertions as they are, and no names other code might use are touched.

Overall, the file gains one constant, one helper and one test, and the existing component test is reshaped into a loop with an added PDF start check. Every check it made before is still made, for the same agent, with the same expected text.

@@ -2,7 +2,8 @@
  * Tests the report bundle end to end. runExamples runs ReportHost once before all tests, writing
  * the component PDF, the tag's HTML report and the legacy page into a shared temporary folder, and
  * the tests read those files. Other tests build fresh mock requests with ReportHost.request. They
- * check service registration under Felix, the component's PDF text and headers, that report scopes
+ * check service registration under Felix, the component's PDF text and its headers for Trident and
+ * other browser agents, that report scopes
  * refuse writes, and that failures surface as ApplicationException.
  */
 package coldfusion.runtime.report;
@@ -27,6 +28,10 @@
 	@TempDir
 	static File out;
 
+	// The Tj text operators of the example's region and amounts, readable because runExamples
+	// turns PDF compression off.
+	static final String PDF_TEXT = "(?s).*\\(North\\)Tj.*\\(45.5\\)Tj.*\\(245.5\\)Tj.*";
+
 	@BeforeAll
 	static void runExamples() throws Exception {
 		// This must be set before ReportHost writes the PDF, so that the Tj text operators matched
@@ -39,6 +44,15 @@
 
 	static String read(String file) throws Exception {
 		return Files.readString(new File(out, file).toPath());
+	}
+
+	// Runs the component on the example template in a fresh request that sends the given
+	// User-Agent header, and returns the response it wrote.
+	static MockHttpServletResponse runComponent(String agent) throws Exception {
+		NeoPageContext pc = ReportHost.request("examples");
+		((MockHttpServletRequest) pc.getRequest()).addHeader("User-Agent", agent);
+		new ReportImpl().runReport(new TemplateProxy("examples/sales.jrxml"), pc);
+		return (MockHttpServletResponse) pc.getResponse();
 	}
 
 	@Test
@@ -58,15 +72,27 @@
 
 	@Test
 	void componentSendsPdfOfTemplateSql() throws Exception {
-		NeoPageContext pc = ReportHost.request("examples");
-		MockHttpServletResponse response = (MockHttpServletResponse) pc.getResponse();
-		((MockHttpServletRequest) pc.getRequest()).addHeader("User-Agent", "Mozilla/5.0 (Trident/7.0)");
-		// The Trident agent set above triggers the header branch of Report.doAgentHeaderCheck that
-		// the last assertion checks.
-		new ReportImpl().runReport(new TemplateProxy("examples/sales.jrxml"), pc);
-		assertTrue(response.getContentAsString().matches("(?s).*\\(North\\)Tj.*\\(45.5\\)Tj.*\\(245.5\\)Tj.*"));
-		assertEquals("application/pdf private public", response.getContentType() + " "
-				+ response.getHeader("Cache-Control") + " " + response.getHeader("Pragma"));
+		// A Trident agent, bare or inside a full Internet Explorer string, triggers the header branch
+		// of Report.doAgentHeaderCheck that the last assertion checks.
+		for (String agent : new String[] { "Mozilla/5.0 (Trident/7.0)",
+				"Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko" }) {
+			MockHttpServletResponse response = runComponent(agent);
+			assertTrue(response.getContentAsString().startsWith("%PDF"), agent);
+			assertTrue(response.getContentAsString().matches(PDF_TEXT), agent);
+			assertEquals("application/pdf private public", response.getContentType() + " "
+					+ response.getHeader("Cache-Control") + " " + response.getHeader("Pragma"), agent);
+		}
+	}
+
+	@Test
+	void componentLeavesCacheHeadersOffForOtherAgents() throws Exception {
+		// An agent without Trident skips that branch, yet gets the same PDF and content type.
+		MockHttpServletResponse response = runComponent("Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0");
+		assertTrue(response.getContentAsString().startsWith("%PDF"));
+		assertTrue(response.getContentAsString().matches(PDF_TEXT));
+		assertEquals("application/pdf", response.getContentType());
+		assertNull(response.getHeader("Cache-Control"));
+		assertNull(response.getHeader("Pragma"));
 	}
 
 	@Test
